Every deployable zip is built at the highest compression level, and callers cannot choose otherwise. For big deployables, or content that is already compressed such as images or nested archives, this wastes CPU time on each sync. The server and client sync paths would often do better with a faster level. Callers should be able to ask for a specific compression level from 0 to 9 when building either a whole-folder zip or a selective zip. A level outside that range should be refused before any file is touched. Existing calls must keep producing exactly what they produce today.

Today both zip builders pass a literal 9 to the Zipper. createZipFile calls zipper.makeZip(deployableFolder, 9). createSelectiveZipFile calls makeZip with the workspace folder, the set of files and 9. That second argument is very probably the deflate level handed on to the zip stream. So every archive is built at maximum compression, whoever asks for it and whatever it contains. createZipFile already logs how long zipping took, which suggests the cost is noticed. Still, nothing lets a caller trade size for speed.

I want an optional compression level on all four public entry points. Those are the two workspace-object wrappers and the two file builders. The current signatures must stay as they are. Several sync managers call createSelectiveZipFile with three arguments, and they should keep getting the same archive at the same path. So each existing method becomes a thin delegate that passes Deflater.BEST_COMPRESSION. A new overload then carries an int compressionLevel through to makeZip. BEST_COMPRESSION is 9, so nothing changes for current callers: same bytes, same file, same exceptions.

I use the java.util.zip.Deflater constants instead of bare numbers. This makes the meaning of the value obvious and ties the accepted range to the standard library. The only new import is Deflater. The Zipper signature stays as it is; it already takes an int level.

Validation belongs in one private helper. Both builders call it as their first statement, before the temp folder is created and before the zip file is created or marked deleteOnExit. A bad level then leaves no empty file behind in the user's temp folder. The helper accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, that is 0 to 9 inclusive. Anything else gets an IllegalArgumentException whose message names the range and the value passed.

I deliberately do not accept Deflater.DEFAULT_COMPRESSION, which is -1. I cannot be sure how the Zipper treats it. It probably passes the value straight to the stream, which would work. But if it maps or checks levels itself, -1 could fail deep inside makeZip. That failure would then be rewrapped into an IOException that keeps only the message. Keeping the accepted range to 0 through 9 is simple and documentable. A caller who wants a middle ground can pass 6.

Why an IllegalArgumentException and not an IOException? A wrong level is a programming error in the caller, not an I/O failure. Both builders only catch IOException and rethrow it with an added prefix. Because the check runs outside those try blocks, an invalid level is never mixed into the "Error in creating the Deployable Zip" messages. Those messages stay exactly as they are for real I/O failures.

The alternative the code suggests is a static field or setting on the class. That would be shared by every user on the server, and the sync paths run per user. A parameter keeps the choice with the call. Another option is to read the level from the Deployable, next to getFileNameFilter. But that would need changes outside this class, and a Deployable is probably shared data, not a per-call preference.

There are some edge cases. In createZipFile the Zipper only runs when deployable.listFiles(userID) is not empty. The level is still checked up front in that case, so a bad value fails the same way whether or not there are files. Both builders still write to the path from getZipFilePath. Two calls for one user and deployable with different levels therefore overwrite the same file, exactly as two calls at level 9 do now. The selective builder still returns the non-absolute path from getZipFilePath. The folder builder still returns the absolute one. The comments on both methods get a sentence about the level, and the existing remark about absolute paths stays true.

Two examples show the difference. Take createSelectiveZipFile(user, indexes, deployable) with no level. Today it calls makeZip(workspaceDir, files, 9). Afterwards it delegates with Deflater.BEST_COMPRESSION and calls makeZip(workspaceDir, files, 9), so the result is identical. Now take createZipFile(user, folder, deployable, 12). Today there is no way to express that call. Afterwards it throws IllegalArgumentException with the message "Compression level must be between 0 and 9, got : 12". The temp folder is not created and no zip file exists afterwards unless one was already there. With level 0 and a non-empty file list, makeZip receives 0 and writes stored-quality deflate output.

A test should pin down several things. The three-argument forms of both builders must still produce an archive equal in content to one built with an explicit level 9. Levels 0 and 9 must both be accepted. Levels -1 and 10 must be rejected with IllegalArgumentException before the zip path exists. For a deployable with many compressible text files, level 1 should yield a larger file than level 9. Finally, the overloaded workspace-object methods should return an object for the same zip path as the file builders.

@@ -16,13 +16,26 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.Deflater;
 
 public class FileUtils {
 
 	public static WorkspaceObject createZipWorkspaceObject(String userID,
 			File deployableFolder, Deployable deployable) throws IOException {
 
-		String zipFilePath = createZipFile(userID, deployableFolder, deployable);
+		return createZipWorkspaceObject(userID, deployableFolder, deployable,
+				Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * Same as above, with the deflate level used for the archive entries (0 to 9).
+	 */
+	public static WorkspaceObject createZipWorkspaceObject(String userID,
+			File deployableFolder, Deployable deployable, int compressionLevel)
+			throws IOException {
+
+		String zipFilePath = createZipFile(userID, deployableFolder, deployable,
+				compressionLevel);
 		return FileSystemUtil.getWorkspaceObject(userID,
 				new File(zipFilePath));
 	}
@@ -30,11 +43,21 @@
 	/**
 	 * Runs the Zipper only when the deployable lists at least one file for the user; otherwise an
 	 * empty file is returned if none existed before. Failures are rethrown as a new IOException
-	 * that keeps the message but not the cause.
+	 * that keeps the message but not the cause. Zips at Deflater.BEST_COMPRESSION.
 	 */
 	public static String createZipFile(String userID, File deployableFolder, Deployable deployable)
 	throws IOException{
+		return createZipFile(userID, deployableFolder, deployable, Deflater.BEST_COMPRESSION);
+	}
 
+	/**
+	 * Same as above, with the deflate level used for the archive entries. Levels outside 0 to 9
+	 * are refused with an IllegalArgumentException before anything is written.
+	 */
+	public static String createZipFile(String userID, File deployableFolder, Deployable deployable,
+			int compressionLevel) throws IOException{
+
+		checkCompressionLevel(compressionLevel);
 		long startTime = System.currentTimeMillis();
 		String tmpDirPath = FileSystemUtil.getTempDir(userID);
 		File tmpDir = new File(tmpDirPath);
@@ -53,7 +76,7 @@
 			Zipper zipper = new Zipper(zipFile, deployable.getFileNameFilter());
 
 			if ( !deployable.listFiles(userID).isEmpty()) {
-				zipper.makeZip(deployableFolder, 9);
+				zipper.makeZip(deployableFolder, compressionLevel);
 				long endTime = System.currentTimeMillis();
 				Log.info(FileUtils.class.getName(), "createZipFile", "Time to zip the file for user:" + userID + (endTime - startTime) + " ms");
 			}
@@ -70,7 +93,19 @@
 			String userID, List<DeploymentIndex> indexInfo, Deployable deployable)
 			throws IOException {
 
-		String filePath = createSelectiveZipFile(userID, indexInfo, deployable);
+		return createSelectiveZipWorkspaceObject(userID, indexInfo, deployable,
+				Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * Same as above, with the deflate level used for the archive entries (0 to 9).
+	 */
+	public static WorkspaceObject createSelectiveZipWorkspaceObject(
+			String userID, List<DeploymentIndex> indexInfo, Deployable deployable,
+			int compressionLevel) throws IOException {
+
+		String filePath = createSelectiveZipFile(userID, indexInfo, deployable,
+				compressionLevel);
 		File zipFile = new File(filePath);
 		return FileSystemUtil
 				.getWorkspaceObject(userID, zipFile);
@@ -79,12 +114,24 @@
 	/**
 	 * Gathers the entries' absolute paths into a set, dropping duplicates, and hands them to the
 	 * Zipper with the workspace folder. The returned path is the one built by getZipFilePath, not
-	 * made absolute as in createZipFile.
+	 * made absolute as in createZipFile. Zips at Deflater.BEST_COMPRESSION.
 	 */
 	public static String createSelectiveZipFile(
 			String userID, List<DeploymentIndex> indexInfo, Deployable deployable)
 			throws IOException {
+		return createSelectiveZipFile(userID, indexInfo, deployable,
+				Deflater.BEST_COMPRESSION);
+	}
 
+	/**
+	 * Same as above, with the deflate level used for the archive entries. Levels outside 0 to 9
+	 * are refused with an IllegalArgumentException before anything is written.
+	 */
+	public static String createSelectiveZipFile(
+			String userID, List<DeploymentIndex> indexInfo, Deployable deployable,
+			int compressionLevel) throws IOException {
+
+		checkCompressionLevel(compressionLevel);
 		String tmpDirPath = FileSystemUtil.getTempDir(userID);
 		File tmpDir = new File(tmpDirPath);
 		if (!tmpDir.exists()) {
@@ -106,7 +153,7 @@
 				files.add(new File(index.getAbsolutePath(userID)));
 			}
 			zipper.makeZip(new File(FileSystemUtil.getWorkSpaceDir(userID)), files,
-					9);
+					compressionLevel);
 			return zipFilePath;
 		} catch (IOException ex) {
 			throw new IOException("Error in creating the Deployable Zip: "
@@ -125,6 +172,18 @@
 	}
 
 	/**
+	 * Accepts deflate levels from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	private static void checkCompressionLevel(int compressionLevel) {
+		if (compressionLevel < Deflater.NO_COMPRESSION
+				|| compressionLevel > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Compression level must be between "
+					+ Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+					+ ", got : " + compressionLevel);
+		}
+	}
+
+	/**
 	 * Results of delete are ignored, so a file that cannot be removed stays without any notice.
 	 */
 	public static void deleteFiles(List<File> files){
